A screen that shows the cover is told about a tap or back press before the exit animation has even started, and hears nothing when the cover has finally gone. A host that wants to open another screen or restore its own controls afterwards has to guess the delay.

Let a host optionally be told once when the cover has closed after a tap, a back press, its own close request or a platform cancel. It should not be told when the view is merely torn down, such as on rotation. Existing hosts must work unchanged.

The cover has two moments that matter to its host: the choice and the disappearance. Only the first is reported today. As the class comment says, a layer tap, background tap or back press reports to the optional ClickListener and then enqueues OUT, which runs animateOut and then dismisses. Everything after the enqueue is private to the cover. The one place that learns the dialog is gone is onDismiss, and it calls super and writes a debug message.

So a host that wants to act on a clear screen has to start its work while the exit animation is still running, or post a delay matching the animation's length. The first overlaps the animation, and the second breaks as soon as an animation resource changes. The information already exists in onDismiss, and what is missing is a way to pass it on.

The obvious home for it would be another method on ClickListener. I rule that out because the interface is public and hosts implement it, so an extra abstract method would stop every implementation from compiling. A default method would depend on language support I have no reason to assume here. A separate DismissListener with its own setter is purely additive. A host that never sets it keeps a null field and gets what it gets today.

I also consider having the controller make the call when it runs its dismiss step. CoverUIController is built with the fragment and keeps it in a WeakReference, so it could reach back. But that step asks for the dismissal, while onDismiss is where the platform confirms it. A platform cancel also never passes through the command queue, so a call from there would miss it. Staying with onDismiss keeps the whole feature in the fragment.

Forwarding every onDismiss would be wrong, though. A DialogFragment also dismisses its dialog when its view is destroyed, and the callback can arrive for that too. On a rotation the host would hear that the cover has closed, when in fact the platform is about to put it back. I therefore need to know whether somebody asked for the close, which is what the closeRequested flag records.

The flag is set in requestDismiss, which the host can call itself and which is also the natural funnel for taps and back presses. It is set before the OUT command goes to the controller, because an idle controller probably starts the step straight away and I do not want to depend on how quickly it finishes. The second source is onCancel. The platform can cancel a dialog without any of this class's handlers running, for example on a touch outside the window if the style allows that. Cancel is delivered before dismiss, so setting the flag there is early enough.

One case slips past the flag: the user taps a layer, and the device rotates while the exit animation is still playing. The close was requested, but the dialog goes away because the activity is being recreated, and the cover may well return with the new one. Hence onDismiss also asks the activity whether it is changing configurations and stays silent if so. The field is filled in onCreateView, so it should be set whenever there is a dialog to dismiss, but I check for null because the platform decides when this callback runs.

Repeated requests need a look as well. The comment on requestDismiss says each call queues another move_down and dismiss pair, and I leave that as it is. Two quick taps set the flag to true twice, which changes nothing, and the first onDismiss reads it and resets it to false before calling out. Any later onDismiss for the same closing finds false and says nothing. Resetting before the callback also means that a host doing something elaborate inside it does not meet stale state.

The flag has to be cleared when a new view is created too. A host can keep one fragment instance and show it again, and it could call requestDismiss after the first closing, when no dialog is left to consume the request. Without a reset beside the new controller in onCreateView, that leftover true would make a later teardown look like a requested close.

Two concrete runs show the difference. Take a host with a dismiss listener set and a single tap on a layer. Under the present lines requestDismiss enqueues OUT, and onDismiss eventually logs its message, with the host told nothing. Under the new ones closeRequested becomes true, onDismiss computes reportClose as true when no configuration change is under way, puts the flag back to false and calls onCoverDismissed once. Now take a rotation with no tap: closeRequested is still false, so reportClose is false and only the same debug message appears.

There is one limit I accept and write into the interface comment. A host that calls the inherited dismiss directly, bypassing requestDismiss, is not notified. Such a host has skipped the exit animation on purpose and already knows when it did so. Overriding dismiss to catch this would also raise the question of its state-loss variant, for little gain. The callback takes no argument either, since the host has already learned which layer was tapped from ClickListener, and a cancel means that no choice was made. The class comment gains a sentence, so that the sequence it describes includes this last step.

Tests should pin down the count and the silence more than the wiring. A requested close gives exactly one call, and so do two requests in a row. A cancel gives one call without requestDismiss being involved. A teardown with no request gives none, and neither does a configuration change after a request. A reshown instance must not inherit an old request. Finally, a cover with no dismiss listener should close without error, which is the case every current host is in.

@@ -4,7 +4,9 @@
  * CoverUIController created in onCreateView. initViews enqueues IN, which runs animateIn and then
  * springLayers. Every layer tap, background tap or back press reports to the optional
  * ClickListener and then enqueues OUT, which runs animateOut and then dismisses. Each animation
- * step hands control back by calling runNextTask from an end listener.
+ * step hands control back by calling runNextTask from an end listener. Once a requested or
+ * cancelled dialog is gone, the optional DismissListener is told; a mere view teardown, such as a
+ * rotation, is not reported.
  */
 package com.qualerix.mobile.home.view.cover;
 
@@ -51,8 +53,22 @@
      */
     private boolean hasBottomMargin;
 
+    private DismissListener dismissListener;
+    /**
+     * True from the moment a close is requested or cancelled until onDismiss has handled it; tells a
+     * real close apart from the dialog going away with its view.
+     */
+    private boolean closeRequested;
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; may be set or cleared with null at any time before the cover has closed.
+     */
+    public void setDismissListener(@Nullable DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void setHasBottomMargin(boolean hasBottomMargin) {
@@ -77,16 +93,43 @@
         // Created before initViews, because initViews immediately enqueues the entry animation and
         // its steps call back into this fragment.
         uiController = new CoverUIController(this);
+        // The same instance can be shown again, so a request left over from its previous view must
+        // not count for this one.
+        closeRequested = false;
         initWindow();
         initViews();
         initListeners();
         return rootView;
     }
 
+    /**
+     * A platform cancel closes the dialog without going through requestDismiss, so it is recorded
+     * here; onDismiss follows it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeRequested = true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         LogUtil.debug("CoverDialogFragment is disMiss");
+        boolean reportClose = closeRequested && !isActivityRecreating();
+        // Cleared before the callback, so one closing is reported at most once.
+        closeRequested = false;
+        if (reportClose && dismissListener != null) {
+            dismissListener.onCoverDismissed();
+        }
+    }
+
+    /**
+     * During a configuration change the cover may come back with the new activity, so it does not
+     * count as closed even if the exit animation was already running.
+     */
+    private boolean isActivityRecreating() {
+        return activity != null && activity.isChangingConfigurations();
     }
 
     /**
@@ -350,9 +393,11 @@
 
     /**
      * Public so the host can close the cover with the same exit animation; each call queues
-     * another move_down and dismiss pair.
+     * another move_down and dismiss pair, but the DismissListener is told only once.
      */
     public void requestDismiss() {
+        // Set before enqueueing, because the controller may start the exit step right away.
+        closeRequested = true;
         uiController.enqueueCommand(CoverUIController.Command.OUT);
     }
 
@@ -381,4 +426,17 @@
          */
         void onBackgroundClick(View rootView);
     }
+
+    /**
+     * Host callback for the end of the cover's life on screen, kept apart from ClickListener so that
+     * existing implementations of that interface stay valid.
+     */
+    public interface DismissListener {
+        /**
+         * Called once after the dialog has been dismissed because of a tap, a back press, a
+         * requestDismiss call or a platform cancel. Not called when the view is only torn down, nor
+         * when the host calls dismiss() directly.
+         */
+        void onCoverDismissed();
+    }
 }
